When the user is on the home page and presses the device's back key, the app closes at once. An order that is still being put together is lost with it, even if it already has items. Signing out with such a draft asks first, but leaving by the back key gives no warning.

Leaving from home by the back key should ask for confirmation whenever the draft has items, using the same warning text as sign-out. When the draft is empty, back should still leave straight away, and sign-out should behave exactly as it does now.

Today `onBackPressed` does two things. It returns early while `draft.isSaving()`. Otherwise it either runs the current page's `back` action or, when `back` is null, calls `super.onBackPressed()`. The class comment says `back` is null only on home and on sign in, so on those two pages the back key finishes the activity.

`signOut` already treats the draft as something worth protecting. It wraps the leaving steps in a `leave` runnable and calls it directly when `!draft.hasItems()`. Otherwise it shows an `AlertDialog` with the title "خروج از حساب", the message that the items of the order in progress will be cleared, a "خروج" button that runs `leave`, and an "انصراف" button that does nothing.

The back key on home has no such guard, although it loses the same thing. The draft lives in the `DraftScreen` built in `onCreate`. When the activity finishes and the user opens the app again, `onCreate` builds a fresh `DraftScreen`, so the items are probably gone. The gap is the missing check, not a missing feature elsewhere: the two ways out of a signed-in session treat an unfinished order differently.

I do not want a second copy of the dialog for the back path. I will move the "run at once if empty, otherwise ask" logic out of `signOut` into one private helper. It takes the dialog title, the label of the confirming button and the runnable to run. The message string stays inside the helper, because both callers mean exactly the same loss.

`signOut` then keeps its `isSaving` guard and its `leave` runnable. It hands the runnable to the helper with "خروج از حساب" and "خروج", which gives the same dialog text and buttons as today. `onBackPressed` runs `back` when it is set. When it is null, it calls the helper with "خروج از برنامه", "خروج" and `super::onBackPressed` as the action. A method reference to `super` from inside the activity is legal Java and binds to `Activity.onBackPressed`, so confirming does what the plain back key does now.

I considered something lighter: the common "press back again to exit" pattern with a timer. It would not tell the user what is lost, it would fire even with an empty draft, and it would feel unlike the sign-out path. Another idea was to keep the draft across process exits, but that means a new stored format in the preferences and is well beyond this need. Asking only when there is something to lose keeps the empty-draft case as quick as it is now.

Here is how the cases work out. On home with an empty draft, `back` is null and `draft.hasItems()` is false, so the helper runs `super.onBackPressed()` at once, exactly as now. On home with two items in the draft, the back key now brings up the dialog instead of closing the app. "انصراف" leaves the user on home with the draft intact, and "خروج" finishes the activity.

On the sign-in page `back` is also null. There the draft is empty: either the app has just started, or `signOut` has just called `draft.clear()`. So back still leaves immediately. On any other page `back` is set and runs as before. The `isSaving` early return stays first in `onBackPressed`, so a draft being posted still blocks the key entirely, and no dialog can appear over a save in flight.

Only the class comment's description of `back` needs updating. It says back leaves the app from home or sign in, and it should now also say that it asks first when the draft has items. `screen`, `page`, `request` and the other shared helpers are untouched, so the screens that call them see no difference. The subclass the tests use overrides only `request`, so it still compiles as before.

A test should pin down both outcomes on home. It should put an item in the draft, press back, and check that the activity is not finishing and a dialog is showing. With an empty draft, back should finish the activity directly. A third case should check that sign-out with items still shows the dialog titled "خروج از حساب", so the shared helper has not changed the existing path.

@@ -3,7 +3,8 @@
  * SharedPreferences, shows sign in or home, and lends the screens what they share: screen builds a
  * scrolling page with a header and back button, request runs an API call on a worker thread and
  * answers on the main thread, and choices shows a pick list. back holds the current page's back
- * action; null means the page is home or sign in, where back leaves the app.
+ * action; null means the page is home or sign in, where back leaves the app, after asking first
+ * when the draft has items, since they are lost with the app.
  */
 package ir.rentenia.mobile;
 
@@ -49,8 +50,9 @@
     public void onBackPressed() {
         // Leaving the draft while its order is being posted would lose the reply.
         if (draft.isSaving()) return;
-        if (back == null) super.onBackPressed();
-        else back.run();
+        if (back != null) back.run();
+        // Leaving the app from home drops the draft kept in memory, so the user is asked first.
+        else confirmDropDraft("خروج از برنامه", "خروج", super::onBackPressed);
     }
 
     /**
@@ -195,11 +197,22 @@
             showSignIn();
         };
         // Signing out drops the draft, so the user is asked first when it has items.
-        if (!draft.hasItems()) leave.run();
-        else new AlertDialog.Builder(this)
-                .setTitle("خروج از حساب")
+        confirmDropDraft("خروج از حساب", "خروج", leave);
+    }
+
+    /**
+     * Runs leave at once when the draft is empty; otherwise asks first under title, with action
+     * as the confirming button, since the draft's items are lost when leave runs.
+     */
+    private void confirmDropDraft(String title, String action, Runnable leave) {
+        if (!draft.hasItems()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setMessage("اقلام سفارش در دست ثبت پاک می\u200cشوند.")
-                .setPositiveButton("خروج", (dialog, which) -> leave.run())
+                .setPositiveButton(action, (dialog, which) -> leave.run())
                 .setNegativeButton("انصراف", null)
                 .show();
     }
